Users of the ordered processor can read the current sequence number but cannot find out which numbers are missing while later messages wait. Let them ask for the current gaps, in ascending order, so they can request a resend from their message source. Delivery must not change.

Today getCurrentExpectedSeq returns one number, expectedSeq, and getStatistics passes values that are read one at a time. Neither tells a caller where the holes are. The caller knows where in-order delivery stands, but not which numbers beyond it have arrived and which have not. That information exists only in the keys of messageBuffer, which has no public view, so a client that could fetch a lost message again does not know what to ask for.

I want a query that reports the gaps as inclusive start and end pairs. A flat list of numbers would be simpler to read, but a single message far ahead of the sequence could make it enormous, while the number of pairs never exceeds the number of buffered messages. The counters tolerate being read one by one, but here a sequence from one moment combined with keys from another would invent gaps, so I take processLock. That means the call can wait for processing in progress. The lock is reentrant, so a thread already holding it can still ask.

Take the arrival order 10, 13, 12, 11. After 10 and 13, getCurrentExpectedSeq gives 10 and nothing more; the new query gives one pair, 11 to 12. Once 12 is in, it gives 11 to 11, and after 11 the list should be empty, assuming the waiting run is released as I expect. With 10 done and 12 and 15 waiting, the result is 11 to 11 and 13 to 14.

Forced delivery can probably move expectedSeq past messages that are still waiting, so a buffered key may lie below the starting point. Such a key must neither create a pair nor pull the position back, hence the Math.max. Numbers the sequence has already passed are therefore not reported, which the comment should say. An empty buffer gives an empty list. A test should pin down the two-gap case, adjacent buffered numbers, and the empty result after the gap closes. The query only reads, so existing callers of processMessage and manualResetSequence are unaffected.

@@ -11,6 +11,8 @@
 
 import com.sytenix.timclientlib.utils.TLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -574,6 +576,30 @@
 
     public long getCurrentExpectedSeq() {
         return expectedSeq.get();
+    }
+
+    /**
+     * 查询当前缺失的序列号区间（升序），每个元素为 {起始, 结束}，两端均包含
+     */
+    public List<long[]> getMissingRanges() {
+        // Read under processLock so the sequence and the buffered keys belong to the same moment.
+        // Numbers that expectedSeq has already passed are not reported.
+        processLock.lock();
+        try {
+            List<long[]> ranges = new ArrayList<>();
+            PriorityQueue<Long> sortedSeqs = new PriorityQueue<>(messageBuffer.keySet());
+            long nextSeq = expectedSeq.get() + 1;
+            while (!sortedSeqs.isEmpty()) {
+                long seq = sortedSeqs.poll();
+                if (seq > nextSeq) {
+                    ranges.add(new long[]{nextSeq, seq - 1});
+                }
+                nextSeq = Math.max(nextSeq, seq + 1);
+            }
+            return ranges;
+        } finally {
+            processLock.unlock();
+        }
     }
 
     public Map<String, Object> getStatistics() {
